Two things go wrong when a screen calls the background invoker more than once. First, overlapping calls on the same helper share one target, method, argument array and busy indicator. A second call can make the first worker run the wrong method. It can also leave the first indicator re-locking its layer forever, and stopping the helper only releases the latest indicator. Second, the caller never learns what the invoked method returned or why it failed, only that it was started. Each call should be independent. The caller should be able to receive the outcome on the event thread, and stopping should free every layer still locked.

Today metodoAInvocar writes its arguments into the protected fields parent, metodo, parametros and espera. It then starts two workers that read those same fields later from their own threads. The high-priority worker calls metodo.invoke(parent,parametros), and afterwards it stops whatever espera holds and sets the field to null. The low-priority worker calls espera.show() on whatever the field holds when it gets around to running. Nothing in the method ties a worker to the call that created it. Every read goes through the shared fields, which are overwritten on every call.

Take two calls in quick succession on one instance, first with a method cargar and then with guardar, each on its own layer. If call A's invoking thread is scheduled after call B has assigned the fields, A invokes guardar with B's arguments, so cargar never runs and guardar runs twice. The indicator side is worse. B's call replaces espera with its own indicator. When A's work ends, A stops B's indicator and nulls the field. When B's work ends, it finds null and does nothing. A's indicator, already shown, never receives a stop, and its thread keeps locking A's layer every 2000 ms indefinitely. The outer stop() cannot help either, because it only stops the indicator the field currently holds.

The second gap is that the return value of invoke is thrown away and construct returns null. A failure only reaches the logger. A caller that wants to load data in the background and then fill a table has no way to learn when the work is done or what it produced. The helper is built around running a method and reporting nothing back, which is the part a screen needs most once the busy animation goes away.

These two issues have one cause: there is no notion of a single invocation with its own state. So I am making each call self-contained. The target, method, copied arguments and the indicator created for that call become final locals. The two anonymous workers capture these locals instead of reading the fields. That alone guarantees A invokes cargar with A's arguments and stops A's indicator, whatever B does in between. I still assign parent, metodo and parametros exactly as before, and I still leave espera pointing at the newest indicator. They are protected, so subclasses may read them, and only the workers stop depending on them.

I considered making metodoAInvocar synchronized or refusing a second call while one is running. That would only serialize the field writes, not the later reads on the worker threads. Rejecting calls would also change what callers get back today. Capturing per-call locals fixes the problem where it happens and keeps the boolean result unchanged.

Releasing indicators needs one more piece, because the outer stop() must reach all of them, not just the newest. I keep a private list of indicators that have been created and not yet released. A small helper adds the indicator to the list and sets espera to it. Another helper stops one indicator, removes it, and clears espera only when espera still refers to that same indicator. This way an older call finishing does not wipe out the reference to a newer one. Both helpers take the list's lock, so espera is read and written consistently under that lock. stop() takes a snapshot of the list plus espera, in case a subclass assigned it directly, clears both under the lock, and then stops each indicator outside the lock. It keeps the old habit of swallowing exceptions from an individual stop. A worker that finishes after stop() has already released its indicator stops it a second time. That is probably harmless, since stopping an indicator should only mark it stopped and interrupt its thread. Removing an entry that is already gone does nothing.

For the outcome, I add a public nested listener interface with one method for a normal return and one for a failure. There is also an overload of metodoAInvocar that accepts such a listener. The existing four-argument signature stays and delegates with a null listener, so current callers behave exactly as now. The invoking worker now keeps the value from invoke and returns it from construct. If invoke throws, it still logs the same "Función no ejecutada (Reflection)... " text built from e.toString(), and it also remembers the failure. When the exception is an InvocationTargetException with a cause, the listener gets the cause, because that is what the method really threw. Reflection failures such as an IllegalArgumentException for bad arguments are passed on as they are.

The notification goes into the worker's finished hook, which the class documents as running on the event thread after construct. I also extend that class comment to say metodoAInvocar now relies on it. Delivering on the event thread matters because the natural thing a listener does is touch Swing components. By then the call's indicator has already been told to stop, since construct releases it before returning. The layer itself is unlocked by the indicator's own thread, so unlocking may trail the notification slightly. I make the remembered failure volatile because it is written on the worker thread and read on the event thread. The handoff through invokeLater probably already orders these accesses, but I don't want to rely on that. An exception thrown by the listener is caught and logged so it cannot break the event queue.

For example, suppose the invoked method returns the int 42. Today 42 is discarded and construct returns null. With the change, invoke boxes it, construct returns Integer 42, and terminado receives 42 on the event thread. For a void method it receives null. Now suppose the method throws IllegalStateException("sin datos"). Today the log line shows the InvocationTargetException and nothing else happens. Now the same log line is written, and fallido receives the IllegalStateException itself.

Some edge cases stay as they were. A null layer or a null argument array still ends in the outer catch, logs and returns false. A layer whose UI is not a LockableUI still fails in the indicator's constructor and returns false. In those cases no indicator is registered and the listener is never called, which the new javadoc states. Registration happens right after the indicator is built and before either worker starts, so there is no moment when an indicator can be shown without being in the list. A call on a layer that gets no UI has no indicator, so both workers simply skip it as they already skip a null espera, and the listener is still notified.

Besides the method itself, the class header comment says the four fields are shared by the caller and both workers, which will no longer be true. I am rewriting it to describe per-call copies, the optional listener and the broader stop(). The comments inside the invoking worker also need to mention that failures are kept for the listener and that only this call's indicator is released. The change needs imports for InvocationTargetException, ArrayList and List.

A test should start two overlapping invocations on one instance with different methods and recording listeners. It should check that each method ran once with its own arguments and that each listener got its own result. It should check that delivery happened on the event dispatch thread, and that no indicator remains registered afterwards. A second test should start a long-running invocation, call stop(), and check that every layer it locked ends up unlocked. Further cases should cover a method that throws, which must reach fallido with the unwrapped cause, and the four-argument overload, which must keep returning true and notify no one.

@@ -4,8 +4,10 @@
  * has none. It then starts two SwingWorkers: a low-priority one that shows the JEspera indicator
  * and a high-priority one that invokes the method and then stops the indicator. JEspera keeps the
  * layer locked from its own thread until interrupted, and BusyPainterUI animates a circle of dots
- * while locked. The fields parent, metodo, parametros and espera are shared by the caller and both
- * worker threads.
+ * while locked. Each call works on its own copy of the target, method, arguments and indicator, so
+ * overlapping calls do not disturb each other; the fields parent, metodo, parametros and espera only
+ * record the latest call. An optional listener learns, on the event thread, what the method
+ * returned or why it failed, and stop releases every indicator still running.
  */
 package es.selbezo.pamo.componentes;
 
@@ -14,7 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Ellipse2D;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -30,17 +35,59 @@
 	protected Method metodo;
 	protected Object[] parametros=null;
 	protected JEspera espera=null;
+	/**
+	 * Every indicator started by metodoAInvocar and not yet released. It also guards espera, which
+	 * keeps the latest one.
+	 */
+	private final List<JEspera> esperasActivas=new ArrayList<JEspera>();
 	protected JFrame framePadre=null;
 	
 
 
+	/**
+	 * Stops every indicator still running, not only the one started by the latest call.
+	 */
 	public void stop(){
+		List<JEspera> pendientes;
+		synchronized (esperasActivas) {
+			pendientes=new ArrayList<JEspera>(esperasActivas);
+			esperasActivas.clear();
+			if(espera!=null && !pendientes.contains(espera)){
+				pendientes.add(espera);
+			}
+			espera=null;
+		}
+		for(JEspera pendiente:pendientes){
+			try{
+				pendiente.stop();
+			}catch (Exception e) {
+			}
+		}
+	}
+	/**
+	 * Records an indicator that is about to be shown, so that stop can reach it, and leaves it in
+	 * espera as the latest one.
+	 */
+	private void registraEspera(JEspera nueva){
+		synchronized (esperasActivas) {
+			esperasActivas.add(nueva);
+			espera=nueva;
+		}
+	}
+	/**
+	 * Stops one indicator and forgets it. espera is cleared only when it still refers to this
+	 * indicator, so a newer call keeps its own.
+	 */
+	private void liberaEspera(JEspera terminada){
 		try{
-			if(espera!=null){
-				espera.stop();
+			terminada.stop();
+		}catch (Exception e) {
+		}
+		synchronized (esperasActivas) {
+			esperasActivas.remove(terminada);
+			if(espera==terminada){
 				espera=null;
 			}
-		}catch (Exception e) {
 		}
 	}
 	/**
@@ -62,15 +109,34 @@
 			}
 		}
 	}
+	/**
+	 * Same as the overload with a listener, without telling anyone of the outcome.
+	 */
 	  public boolean metodoAInvocar(JXLayer<?> lockablecomponent,Object obj,Method method,Object[] param){
+		  return metodoAInvocar(lockablecomponent, obj, method, param, null);
+	  }
+	/**
+	 * Invokes method on obj with a copy of param on a background thread while the layer is locked.
+	 * Each call keeps its own target, method, arguments and indicator, so overlapping calls do not
+	 * interfere. When the method ends its indicator is stopped and, if oyente is not null, it is
+	 * told on the event thread of the returned value or of the failure. oyente is never called
+	 * when this method returns false.
+	 */
+	  public boolean metodoAInvocar(JXLayer<?> lockablecomponent,Object obj,Method method,Object[] param,
+			  final ResultadoInvocacion oyente){
 		try {
 			// A null layer or a null param array ends in the catch, is logged and returns false.
 			if(lockablecomponent==null){
 				throw new Excepcion("Parametro lockablecomponent es nulo!!!!");
 			}
-			parent = obj;
-			metodo=method;
-			parametros=param.clone();
+			final Object objetivo=obj;
+			final Method metodoPropio=method;
+			final Object[] parametrosPropios=param.clone();
+			// The shared fields keep pointing to the latest call for code that reads them, but
+			// the workers below only use this call's own copies.
+			parent = objetivo;
+			metodo=metodoPropio;
+			parametros=parametrosPropios;
 			
 			// The indicator is created only when the layer ends up with a UI, and that UI must be
 			// a LockableUI for JEspera's cast to succeed.
@@ -79,36 +145,62 @@
 				UIAsignado=estableceUI(lockablecomponent);
 			}
 			
+			JEspera nuevaEspera=null;
 			if(UIAsignado){
-				espera=new JEspera(lockablecomponent.getUI());
-			}
+				nuevaEspera=new JEspera(lockablecomponent.getUI());
+				registraEspera(nuevaEspera);
+			}
+			final JEspera esperaPropia=nuevaEspera;
 			
 			SwingWorker muestraEspera = new SwingWorker(Thread.MIN_PRIORITY) {
 				public Object construct() {
-					if (espera!=null){
-						espera.show();
+					if (esperaPropia!=null){
+						esperaPropia.show();
 					}
 					return null;
 				}
 			};
 			muestraEspera.start();
 			SwingWorker ejecutaFuncion = new SwingWorker(Thread.MAX_PRIORITY) {
+				private volatile Throwable fallo=null;
 				public Object construct() {
+					Object resultado=null;
 					try {
-						// Exceptions from the invoked method are logged, and the indicator is
-						// still stopped afterwards.
-						metodo.invoke(parent,parametros);
+						// Exceptions from the invoked method are logged, kept for the listener,
+						// and the indicator is still stopped afterwards.
+						resultado=metodoPropio.invoke(objetivo,parametrosPropios);
 					} catch (Exception e) {
 						AEATLogger.getLogger().fatal("Función no ejecutada (Reflection)... " + e.toString());
+						// The listener gets what the method threw rather than the reflection wrapper.
+						if (e instanceof InvocationTargetException && e.getCause()!=null){
+							fallo=e.getCause();
+						}else{
+							fallo=e;
+						}
 					}
 					
-					// The finished work stops the indicator; if the show thread has not started
-					// yet, its later show does nothing.
-					if (espera!=null){
-						espera.stop();	
-						espera=null;
-					}
-					return null;
+					// The finished work stops this call's indicator; if the show thread has not
+					// started yet, its later show does nothing.
+					if (esperaPropia!=null){
+						liberaEspera(esperaPropia);
+					}
+					return resultado;
+				}
+				public void finished() {
+					// Runs on the event thread once construct has returned, so this call's
+					// indicator has already been told to stop.
+					if (oyente==null){
+						return;
+					}
+					try {
+						if (fallo!=null){
+							oyente.fallido(fallo);
+						}else{
+							oyente.terminado(getValue());
+						}
+					} catch (Exception e) {
+						AEATLogger.getLogger().fatal("Error notificando el resultado de la función... " + e.toString());
+					}
 				}
 			};
 			ejecutaFuncion.start();
@@ -118,6 +210,22 @@
 			return false;
 		}
 		}
+	/**
+	 * Receives the outcome of one invocation on the event thread, once its indicator has been told
+	 * to stop. Exactly one of the two methods is called per invocation.
+	 */
+	public interface ResultadoInvocacion{
+		/**
+		 * The method returned normally. resultado is its return value, boxed for primitive
+		 * types, or null for void methods.
+		 */
+		void terminado(Object resultado);
+		/**
+		 * The method could not be invoked or threw. causa is what the method threw, or the
+		 * reflection error when it could not be invoked.
+		 */
+		void fallido(Throwable causa);
+	}
 	public class JEspera{
 			protected HiloEsperaThread hiloEspera;
 			protected boolean running = false;
@@ -181,7 +289,8 @@
 		/**
 		 * The constructor prepares a thread with the given priority. start runs construct on that
 		 * thread, stores the result, clears the thread reference and then calls finished on the
-		 * event thread.
+		 * event thread. metodoAInvocar overrides finished to notify its listener, reading there
+		 * through getValue what construct returned.
 		 */
 		public abstract class SwingWorker {
 			private Object value;
